What the payment dialog knows about a channel is scattered. One place attaches a button's click listener, another turns its id into a bare 0 or 1, and a third decides whether the price is too high for it. Adding a channel, or giving another one a price cap, means finding every spot, and a missed one leaves a dead or wrongly offered button. Describe each channel once and have the dialog work from that description. Hosting activities should also be able to refer to the channel codes by name. Codes, the cap rule and what users see must stay the same.

The dialog offers two channels, and what it knows about them is spread over three methods. initView looks up pay_wechat and pay_ali and sets the dialog as click listener on each. initData reads the configured maximum and hides pay_wechat when the price is above it. onClick compares the clicked id with the same two ids and calls doPay with 0 or 1. Nothing ties these together except that the ids match.

That is tolerable with two channels but awkward to extend. A third button needs a listener in one method and a branch in another, and if it has a limit of its own, a further block in initData. Forgetting the listener gives a button that does nothing. Forgetting the branch gives one that is clickable but silently ignored, because onClick has no fallback. The compiler catches neither mistake.

The bare numbers are the second half of the problem. The code goes through the listener's doPay(int payWay, Diamond diamond), and PayActivity implements that interface, so 0 and 1 are an agreement between two classes. At present only a comment in onClick says which is which. I want the values to have public names on the dialog, where a host can refer to them, while the numbers themselves stay put.

I describe the channels with a private nested enum, PayWay, with one constant per button. Each holds the view id and the code and can say whether a diamond is over its cap. The three methods then ask the enum: initView loops over the values to attach listeners, initData loops to hide whatever is over its cap, and onClick looks up the constant by view id and forwards its code. A new channel becomes one new constant plus its button in the layout.

I consider a lighter option, keeping the branches and only replacing 0 and 1 with constants. That names the numbers but leaves the three-way split, which is the part that goes wrong when a channel is added. A map from id to code would cover onClick and the listeners, but the cap has no natural home in it and would remain a special case in initData. With an enum, the cap sits beside the channel it limits.

I also leave the listener's signature alone. Passing the enum through it would be more strongly typed, but it would break PayActivity, which takes an int, and would expose a type that only the dialog needs. So the enum stays private, and the int constants are the public part. doPay(int type) keeps its signature too, with its comment now pointing at those constants.

The cap rule needs care, since it decides which ways to pay a user sees. The present test hides the option when diamond.getPrice() > wechat_max. I move that comparison as it stands, with the same operator and operands, into isOverCap for the WECHAT constant, and the default implementation returns false for every other channel. Phrasing it the other way round, as a channel accepting a price, would mean negating the comparison and invite an off-by-one at the boundary, so I ask the question in the same direction as today.

Take a cap of 500 and a diamond priced at 501. The present initData evaluates 501 > 500, which is true, and sets pay_wechat to GONE. With the loop, WECHAT reports that it is over its cap and its view is set to GONE, then ALI answers false and its button is not touched. At a price of exactly 500 both forms evaluate 500 > 500, which is false, and both buttons stay.

Clicks work out the same way. A tap on pay_ali fails the first comparison today, matches the second and calls doPay(1). Under the new lines fromViewId passes over WECHAT, returns ALI, and its code, PAY_WAY_ALI, is 1. A tap on pay_wechat gives 0 in both. A view that belongs to no channel falls through both branches today; in the new form the lookup returns null and onClick does nothing. ClickTracker.onClick still runs first, so ignored clicks are tracked as before.

Some details should not shift along the way. The price text is still set before any cap is checked, and it still depends on initView having found tv_price. The loop only ever sets GONE and never VISIBLE, so a button that the layout hides for some other reason is not forced back on. The configured maximum is still read once per initData call, because only one constant consults it. I also keep comparing ids with == rather than in a switch, since resource ids are not compile-time constants in every kind of Android module.

The comments have to move with the code. The explanation of the strict cap belongs on the WECHAT constant now, so the one in initData shrinks to the price text and its reliance on initView. The sentence in onClick spelling out 0 and 1 becomes redundant once the constants exist, leaving only the remark that other clicks are ignored. The header should tell a reader where channels are listed. DiamondAdapter creates the dialog with an activity and a diamond and shows it, and nothing in that call needs to change.

A test should pin down what the host and the user can observe: for a logged-in user, tapping pay_wechat delivers 0 and tapping pay_ali delivers 1, each with the diamond the dialog was opened with. It should also cover the boundary, with a price equal to the cap leaving both buttons in place and a price one above it hiding only pay_wechat. A plain assertion that the public constants equal 0 and 1 is worth having as well, because renumbering them would still compile and could send a user to the wrong channel.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored dialog that shows the price of one Diamond and lets the user pick a payment
- * channel. Each button maps to a channel code that doPay forwards, together with the diamond, to
- * the hosting activity when that activity implements PayWayListener. The pay_wechat option is
- * hidden when the price exceeds the configured cap.
+ * channel. The channels are listed in PayWay, one constant per button. doPay forwards the code of
+ * the chosen one, together with the diamond, to the hosting activity when that activity implements
+ * PayWayListener. A channel is hidden when the price exceeds its cap; only pay_wechat has one.
  */
 package qsbk.app.pay.ui;
 
@@ -22,12 +22,53 @@
 import com.bytedance.applog.tracker.ClickTracker;
 
 public class ChoosePayWayDialog extends BaseDialog implements View.OnClickListener {
+    /** Channel codes passed to PayWayListener.doPay. Hosts depend on the values; do not renumber. */
+    public static final int PAY_WAY_WECHAT = 0;
+    public static final int PAY_WAY_ALI = 1;
+
     private PayWayListener mListener;
     private TextView tv_price;
     private final Diamond diamond;
 
     public interface PayWayListener {
         void doPay(int payWay, Diamond diamond);
+    }
+
+    /**
+     * Every channel on offer: its button in the layout and the code passed to the listener.
+     */
+    private enum PayWay {
+        WECHAT(R.id.pay_wechat, PAY_WAY_WECHAT) {
+            // Strict: with a cap of 500, a price of 500 stays on offer and 501 does not.
+            @Override
+            boolean isOverCap(Diamond diamond) {
+                return diamond.getPrice() > ConfigManager.instance().getWechatPayMax();
+            }
+        },
+        ALI(R.id.pay_ali, PAY_WAY_ALI);
+
+        final int viewId;
+        final int code;
+
+        PayWay(int viewId, int code) {
+            this.viewId = viewId;
+            this.code = code;
+        }
+
+        /** A channel that does not override this has no price cap. */
+        boolean isOverCap(Diamond diamond) {
+            return false;
+        }
+
+        /** Returns the channel whose button has the given id, or null for any other view. */
+        static PayWay fromViewId(int viewId) {
+            for (PayWay payWay : values()) {
+                if (payWay.viewId == viewId) {
+                    return payWay;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -44,7 +85,8 @@
 
     /**
      * A logged-out user is sent to login with request code 1001 and the dialog stays open. A
-     * logged-in user gets the callback, and then the dialog is dismissed.
+     * logged-in user gets the callback, and then the dialog is dismissed. The type is one of the
+     * PAY_WAY_ codes.
      */
     public void doPay(int type) {
         if (!AppServices.getInstance().getUserInfoProvider().isLogin()) {
@@ -65,20 +107,21 @@
 
     @Override
     public void initData() {
-        // Shows payDesc when it has text, and the formatted price otherwise. The cap test is
-        // strict: with a cap of 500, a price of 500 keeps pay_wechat visible and 501 hides it.
+        // Shows payDesc when it has text, and the formatted price otherwise.
         // This relies on initView having found tv_price.
         tv_price.setText(TextUtils.isEmpty(diamond.payDesc) ? AppServices.getString(R.string.pay_bill, diamond.getPrice()) : diamond.payDesc);
-        int wechat_max = ConfigManager.instance().getWechatPayMax();
-        if (diamond.getPrice() > wechat_max) {
-            findViewById(R.id.pay_wechat).setVisibility(View.GONE);
+        for (PayWay payWay : PayWay.values()) {
+            if (payWay.isOverCap(diamond)) {
+                findViewById(payWay.viewId).setVisibility(View.GONE);
+            }
         }
     }
 
     @Override
     public void initView() {
-        findViewById(R.id.pay_wechat).setOnClickListener(this);
-        findViewById(R.id.pay_ali).setOnClickListener(this);
+        for (PayWay payWay : PayWay.values()) {
+            findViewById(payWay.viewId).setOnClickListener(this);
+        }
         tv_price = findViewById(R.id.tv_price);
 
     }
@@ -86,11 +129,10 @@
     @Override
     public void onClick(View v) {
         ClickTracker.onClick(v);
-        // pay_wechat maps to channel 0 and pay_ali to 1; clicks on other views are ignored.
-        if (v.getId() == R.id.pay_wechat) {
-            doPay(0);
-        } else if (v.getId() == R.id.pay_ali) {
-            doPay(1);
+        // Clicks on views that belong to no channel are ignored.
+        PayWay payWay = PayWay.fromViewId(v.getId());
+        if (payWay != null) {
+            doPay(payWay.code);
         }
     }
 
